While dragging or resizing a crop box, a second finger touching the screen (a palm, a thumb on the edge) ends the drag at once, so the box stops following the first finger. The drag should carry on, following only the finger that started it, and end when that finger lifts.

The touch handler switches on `event.getAction()`. For a second finger that value is `ACTION_POINTER_DOWN` with the pointer index packed into its high bits, so it never equals `ACTION_DOWN` or `ACTION_MOVE`. It falls into `default`, which sets `motionHighlight` to null. For example, finger A lands on a box and moves it from (100,100) to (140,100). Finger B then rests at (300,300). The raw action is 0x105, the drag ends, and every further MOVE of A leaves the box where it is. A stray touch should not cancel the user's drag. Only the first finger's UP, or a CANCEL, should.

I switch on `getActionMasked()` so the pointer actions can be told apart, and I remember the id of the finger that went down. `ACTION_POINTER_DOWN` is ignored. `ACTION_POINTER_UP` ends the drag only when it is the tracked finger lifting, and it also forgets that id so a later finger that reuses it cannot pick the drag back up. Ignoring the extra fingers is simpler than handing the drag over to them, and it fits the one-box, one-hit model fixed at DOWN. Deltas and `lastX`/`lastY` now come from the tracked pointer's index, not from `getX()`, which always reads pointer index 0.

When an extra finger lands or lifts, I return early without touching `lastX`/`lastY`. The next MOVE then measures from the last recorded position of the tracked finger, so any small shift carried on the pointer event still reaches the box. `findPointerIndex` returns -1 once the tracked finger is gone, so both the MOVE path and the final update check the index before calling `getX(index)`. Otherwise those calls would throw. The comment on DOWN changes to match, since the drag can now also end on a pointer-up.

A test should cover three cases. First, DOWN on a box, POINTER_DOWN of a second pointer, then MOVE of the first pointer by (+10,0): the box moves by 10, where today it does not move. Second, POINTER_UP of the first pointer followed by MOVE of the second: the box stays put. Third, a plain single-finger DOWN, MOVE and UP gives the same deltas as today.

@@ -34,6 +34,10 @@
      * Kept for the whole gesture, so a drag that began on an edge keeps resizing after leaving it.
      */
     private int motionHit;
+    /**
+     * The finger that began the gesture; only it drives the box. -1 once it has lifted.
+     */
+    private int motionPointerId = -1;
     private float lastX;
     private float lastY;
     /**
@@ -143,10 +147,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // If nothing is hit, motionHighlight keeps its old value, which the previous UP or
-            // CANCEL set to null.
+            motionPointerId = event.getPointerId(0);
+            // If nothing is hit, motionHighlight keeps its old value, which the end of the
+            // previous gesture set to null.
             for (HighlightView highlight : highlights) {
                 motionHit = highlight.getHit(event.getX(), event.getY());
                 if (motionHit != HighlightView.NONE) {
@@ -156,18 +161,33 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (motionHighlight != null) {
-                motionHighlight.handleMotion(motionHit, event.getX() - lastX, event.getY() - lastY);
+            int moveIndex = event.findPointerIndex(motionPointerId);
+            if (motionHighlight != null && moveIndex >= 0) {
+                motionHighlight.handleMotion(motionHit, event.getX(moveIndex) - lastX,
+                        event.getY(moveIndex) - lastY);
             }
             break;
+        // Another finger landing or lifting leaves the drag alone; lastX and lastY stay, so the
+        // next MOVE still measures from the tracked finger's last point.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == motionPointerId) {
+                motionHighlight = null;
+                motionPointerId = -1;
+            }
+            return true;
         // Any other action, UP and CANCEL included, ends the drag.
         default:
             motionHighlight = null;
             break;
         }
         // Updated on DOWN too, so the first MOVE measures from the down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        int index = event.findPointerIndex(motionPointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         // Consuming DOWN is what keeps the rest of the gesture coming to this view.
         return true;
     }
